Updating a BaseAttributeType is not all-or-nothing today. When a caller changes both name and code, the name is written and committed first. Only after that is the code converted and written. If the code value cannot be turned into an integer, the call fails but the new name has already been committed, leaving a half-applied update. Even a valid two-field update costs two commit rounds.

An update should convert every supplied value before touching the record. It should then write all supplied fields together in one round. Records should either change fully or not at all.

Right now `modifyErasableEntityByNativeObject` casts the entity to `BaseAttributeType` and handles the two keys one after the other. For `name` it opens `transactionalModify(getSessShort())`, sets the converted name and calls `operativeCommit()`. Only after that does it look at `code`. For `code` it runs `castIntegerFromNativeObject(data, "code")` through `tryForNull` inside a second transactional round, which it commits as well. The comment above the block says so plainly: each present key gets its own round.

That order is the cause of the problem. `castIntegerFromNativeObject` is the one conversion here that can reasonably refuse its input, since the method declares `CommandRuntimeException`. That conversion runs only after the name is already committed. So the method can throw after it has already changed the record. The caller sees a failed update, but the stored entity carries a new name next to its old code. Nothing in the method rolls the name back.

Take the input map {name: "Weight", code: "abc"}. Today the name becomes "Weight" and is committed. Then the code conversion fails, probably with a `CommandRuntimeException`, and the record keeps its old code under the new name. With the new structure, both values are converted before any `transactionalModify` is opened. The same failure therefore leaves the record exactly as it was. With {name: "Weight", code: 7}, today's code makes two commits. The new code makes one round that sets both fields and commits once.

The fix is to split the method into two phases. The first phase reads and converts every present key into locals. I keep exactly the conversions used today: `Kit.toStringOrNull(tryForNull(data.get("name")))` for the name and `(Integer)tryForNull(castIntegerFromNativeObject(data, "code"))` for the code. Any exception they raise therefore keeps its type and message. The second phase writes what was converted. I keep two booleans, `hasName` and `hasCode`, apart from the values, because null is a legitimate new value here. `tryForNull` exists precisely so a caller can clear a field, so "absent" and "set to null" must not collapse into the same thing.

For the writing phase I considered holding the result of `transactionalModify` in a variable and calling the setters on it conditionally. I do not know that builder's type, though. Naming it would tie this module to something it currently only uses through chaining. Another option is to always set both fields and fall back to the current value for an absent key. That would need a getter this module never calls. It would also turn a code-only update into a write of the name, which changes what gets touched. So I use a small private helper, `applyModification`, with three branches. When both keys are present it runs one chain with `setName(...).setCode(...).operativeCommit()`, the same chaining `flushEntry` already relies on. When only one key is present it runs a single-setter chain, as today. When neither is present it commits nothing, which also matches today.

`flushEntry` declares only `throws Error` while calling `getSessShort()`, the setters and `operativeCommit()`. So these calls throw no checked exception, and the helper needs no `throws` clause. The conversions stay in the overriding method, which already declares `CommandRuntimeException`, so `tryForNull` and `castIntegerFromNativeObject` keep compiling where they are. The cast of `ee` also stays first. A wrong entity type still fails with `ClassCastException` before anything else happens.

The edge cases keep their current behaviour. A map with only `code` still leaves the name alone, and a map with only `name` leaves the code alone. An empty map still writes nothing. Conversion order is unchanged, name first and then code. So if name conversion were ever to throw, the outcome is the same as before: nothing written. The only observable differences are these. A failing code conversion no longer leaves a committed name behind, and a two-field update becomes one commit instead of two. Callers create the module through `DatabaseProxyAPI` as `base_attribute_types` and only use the inherited entry points. The constructor and the overridden signatures stay as they are, so nothing there has to change.

Some comments become false and must be mended. The header comment ends by saying the update method commits each present key separately. The comment inside the method describes one round per key. The class Javadoc only mentions "partially updates" and should say that an update converts everything first and then writes in one round. I also add a short Javadoc on the override describing the two phases, plus one on the new helper stating that only flagged fields are set.

`verifyEntry` and `flushEntry` already build a new record in a single chain and need no change. Creation was never affected by this problem, because all values are converted in `verifyEntry` before `flushEntry` opens its one round.

A test should pin down four things. First, with {name: "Weight", code: "abc"} the call throws and the stored name is unchanged afterwards. Second, with {name: "Weight", code: 7} both fields are updated and only one commit happens, if the session can be observed. Third, with {code: 7} the name is left untouched. Fourth, an explicit null for `name` still clears it, which proves the presence flags and the values are kept apart correctly.

@@ -2,8 +2,9 @@
  * Creates BaseAttributeType records with a name and an integer code, and updates either field of
  * an existing one. verifyEntry converts name to text and code to an integer, then passes them to
  * flushEntry. flushEntry sets both fields and createdAt in one transactionalModify chain on
- * getSessShort(). The update method only touches keys present in the map, committing each
- * separately.
+ * getSessShort(). The update method only touches keys present in the map; it converts every
+ * present value before writing anything and then sets them together in one
+ * transactionalModify/operativeCommit round.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -21,6 +22,7 @@
 
 /**
  * Creates and partially updates BaseAttributeType records with a name and an integer code.
+ * A partial update is all-or-nothing: a value that cannot be converted leaves the record unchanged.
  */
 public final class BaseAttributeTypeModule extends BaseModule<BaseAttributeType> {
 
@@ -67,6 +69,10 @@
 		return newBaseAttributeType;
 	}
 
+	/**
+	 * Converts every present key first and only then writes them, so a failing conversion
+	 * leaves the record as it was.
+	 */
 	@Override
 	protected void modifyErasableEntityByNativeObject(final ErasableEntity ee, DynStr<String, Object> data) throws CommandRuntimeException {
 		// The cast requires a BaseAttributeType; another ErasableEntity fails with
@@ -74,20 +80,44 @@
 		BaseAttributeType _baseAttributeType = (BaseAttributeType)ee;
 
 
-		// Each present key gets its own transactionalModify/operativeCommit round. A map with only
-		// code, for example, skips this block and leaves name as it was.
-		if (data.contains("name")) {
-			_baseAttributeType.transactionalModify(getSessShort())
-				.setName(Kit.toStringOrNull(tryForNull(data.get("name"))))
+		// Every present key is converted before anything is written, so a code that cannot be
+		// converted leaves name untouched as well. A map with only code, for example, still
+		// leaves name as it was.
+		boolean hasName = data.contains("name");
+		boolean hasCode = data.contains("code");
+
+		String newName = null;
+		if (hasName) {
+			newName = Kit.toStringOrNull(tryForNull(data.get("name")));
+		}
+
+		Integer newCode = null;
+		if (hasCode) {
+			newCode = (Integer)tryForNull(castIntegerFromNativeObject(data, "code"));
+		}
+
+		applyModification(_baseAttributeType, hasName, newName, hasCode, newCode);
+	}
+
+	/**
+	 * Writes already converted values in a single transactionalModify/operativeCommit round.
+	 * Only the fields flagged as present are set; nothing is committed when neither is present.
+	 * A null value with its flag set clears that field.
+	 */
+	private void applyModification(BaseAttributeType baseAttributeType, boolean hasName, String newName, boolean hasCode, Integer newCode) {
+		if (hasName && hasCode) {
+			baseAttributeType.transactionalModify(getSessShort())
+				.setName(newName)
+				.setCode(newCode)
+				.operativeCommit();
+		} else if (hasName) {
+			baseAttributeType.transactionalModify(getSessShort())
+				.setName(newName)
+				.operativeCommit();
+		} else if (hasCode) {
+			baseAttributeType.transactionalModify(getSessShort())
+				.setCode(newCode)
 				.operativeCommit();
 		}
-
-		if (data.contains("code")) {
-			_baseAttributeType.transactionalModify(getSessShort())
-				.setCode((Integer)tryForNull(castIntegerFromNativeObject(data, "code")))
-				.operativeCommit();
-		}
-
-
 	}
 }
